The payment chooser always opens with Alipay highlighted. A player who always pays with bamboo, WeChat or vouchers has to change the tile every time, and tapping pay without looking sends an Alipay payment they did not intend.

I'd like an opt-in setting, `setRememberPayWay(true)`, that makes the chooser start on the method the player last paid with. It should only do this when that method is actually offered in the current chooser, and otherwise fall back to Alipay. With the setting off, the chooser must behave exactly as it does today, so existing integrations see no change.

Today addPayWay ends by setting chooseIndex to 0 and calling choosePayType with the alipay ID. Every chooser therefore opens with the Alipay tile highlighted, and that is the pay code handed to payButtonCallback unless the user taps something else. Nothing records what the user picked last time. Each showChoosePayDialog1 call builds a fresh set of tiles, so the previous selection is lost as soon as the dialog closes.

Remembering the choice belongs in this class. It is the only place that knows the mapping between tiles, chooseIndex and pay codes. It also already talks to SharedPreferUtil, with read and write taking a context and string key and value, for the bind flags. Storing one more string under a new key, "last_pay_way", is natural. No existing stored key or server request changes.

I want the feature to be opt-in. PaySDKCoreService creates the instance and calls showChoosePayDialog. Tests drive the chooser by tapping tiles, and they likely assume the Alipay default when nothing else is chosen. Changing that default for everyone would quietly change which pay code reaches existing callers. A public setRememberPayWay(boolean) that defaults to false keeps every present path identical. The rememberPayWay field is false unless the setter is called, and the new store and restore calls check it first.

I store the position, chooseIndex, rather than the pay code. The position is what the tile logic speaks in: alipay 0, wechat 1, bamboo 2, voucher 3. getPayType stays the single place that turns it into a code. The value is written in the pay button's listener, after dismiss and before payButtonCallback. The close icon does not write anything, because cancelling is not a decision to use that method.

To write from the listener I need the context there, so showChoosePayDialog1's context parameter becomes final. That is source-compatible for every caller.

Restoring happens in a new private restoreLastPayWay, called from addPayWay right after the existing Alipay preselection. Alipay is always applied first, so any early return leaves the old behaviour in place. That covers a missing key, an empty string or a value Integer.parseInt cannot read. I guard with TextUtils.isEmpty and catch NumberFormatException, which also handles read returning null.

The important part is only restoring a tile that this chooser really offers, and addPayWay's own conditions tell me which ones those are. The WeChat tile is INVISIBLE unless payTypes has more than three entries. The whole second row, bamboo and voucher, is GONE when isBuyPanda is true. Invisible and gone views take no clicks, so selecting one of them programmatically would produce a pay code the user could never have chosen. The restore therefore picks WeChat only when payTypes.length > 3, and bamboo only when isBuyPanda is false. Index 0, or anything outside 1 to 3, simply stays on Alipay.

The voucher tile is harder. It starts INVISIBLE and is only revealed in getUserInfo's response when coupon_count is above zero. At restore time I cannot know whether it will be shown. I therefore set a restoreCouponPending flag and let the response decide. If count > 0, the response already makes couponLayout VISIBLE, and it then calls choosePayType with the coupon ID when the flag is set. If count <= 0, or the voucher branch is not taken, the flag is cleared and Alipay stays selected. The flag is also cleared after either branch, so it is consumed once.

The ordering already works in my favour. showChoosePayDialog1 calls addPayWay before getUserInfo, so the flag is set before the request starts. addPayWay resets the flag to false each time it builds tiles, so a stale pending restore from an earlier chooser cannot carry over.

There is one race I have to close. The user may tap a tile before the network answers, and a late response must not override that explicit choice. choosePayBtnListener serves all four tiles, so clearing restoreCouponPending there, before choosePayType, covers every manual selection.

A failed request or a non-success resultCode leaves the flag set. That is harmless, because the voucher tile stays hidden and the next addPayWay resets the flag.

I considered two alternatives the code suggests. One is a default-pay-code parameter on showChoosePayDialog, but that pushes the bookkeeping onto every caller and needs another overload. The other is extending addPayWayWithRadioButton, but that variant stores payTypes indices rather than tile positions, and it is not what showChoosePayDialog1 builds. Keeping everything inside the tile chooser is smaller and matches what users see.

Here are two examples with the setting on. If the stored value is "2" and isBuyPanda is false, today the chooser opens on Alipay and tapping pay gives code 0. With the change it opens on bamboo, chooseIndex is 2 and pay gives code 4. With isBuyPanda true, the same stored "2" keeps Alipay and code 0 because the bamboo row is gone. If the stored value is "3" and the response carries coupon_count 3, the voucher tile appears and becomes selected, giving code 5. With coupon_count 0 it stays hidden and Alipay remains, code 0. With the setting off, every case gives code 0 unless a tile is tapped, exactly as now.

Comments need mending in a few spots. The addPayWay javadoc says it preselects alipay, the preselection comment says chooseIndex stays 0, and the response's example comment should mention the deferred voucher selection. A test should pin several things down. It should check that with the setting off a second chooser still opens on Alipay after paying with bamboo. With it on, it should check that bamboo is restored, that WeChat and bamboo are not restored when their tiles are hidden, and that a stored voucher choice is selected only when the response reports vouchers. Finally, it should check that a tap made before the response is not overridden.

@@ -119,6 +119,22 @@
     private LinearLayout couponLayout;
 
     /**
+     * Preference key under which the position last paid with is kept while remembering is on.
+     */
+    private static final String LAST_PAY_WAY_KEY = "last_pay_way";
+    /**
+     * Off by default, so the chooser opens on alipay as before. When on, the pay button stores
+     * chooseIndex and the next chooser starts on that tile if it is offered.
+     */
+    private boolean rememberPayWay;
+    /**
+     * Set when the remembered tile is the voucher tile, which only appears once getUserInfo
+     * answers. Cleared as soon as the user taps a tile, so a late response never overrides an
+     * explicit choice, and reset by each addPayWay.
+     */
+    private boolean restoreCouponPending;
+
+    /**
      * The WeChat label is included only when Tools reports WeChat as available. Otherwise the
      * array has three entries and addPayWay hides the WeChat tile.
      */
@@ -130,6 +146,15 @@
 
         if (client == null)
             client = new MyHttpClient(context);
+    }
+
+    /**
+     * Turns remembering of the last used payment method on or off. With it on, each chooser
+     * preselects the method last paid with, and falls back to alipay when that method is not
+     * offered in the chooser being built.
+     */
+    public void setRememberPayWay(boolean remember) {
+        rememberPayWay = remember;
     }
 
 
@@ -187,7 +212,7 @@
      * line and a pay button. Exactly one callback method runs, depending on which button closes
      * the dialog.
      */
-    public void showChoosePayDialog1(Context context, final boolean isBuyPanda, final PayDialogCallback mPayDialogCallback) {
+    public void showChoosePayDialog1(final Context context, final boolean isBuyPanda, final PayDialogCallback mPayDialogCallback) {
 
         // A second call while the chooser is visible does nothing, so duplicate taps cannot stack
         // dialogs.
@@ -316,6 +341,9 @@
             @Override
             public void onClick(View v) {
                 chooseDialog.dismiss();
+                // Only a payment is remembered. Closing the chooser with the icon stores nothing.
+                if (rememberPayWay)
+                    SharedPreferUtil.write(context, LAST_PAY_WAY_KEY, String.valueOf(chooseIndex));
                 // Example: tapping the bamboo tile leaves chooseIndex at 2, which getPayType turns
                 // into pay code 4.
                 mPayDialogCallback.payButtonCallback(getPayType(chooseIndex));
@@ -432,7 +460,8 @@
     /**
      * Lays out two rows of tiles, each an icon loaded by Picasso from a URL plus a label. Row one
      * holds alipay and WeChat, and row two holds bamboo and voucher. The method then resolves the
-     * tiles by ID, wires the shared click listener and preselects alipay.
+     * tiles by ID, wires the shared click listener and preselects alipay, or with remembering on
+     * the last used tile when this chooser offers it.
      */
     private void addPayWay(Context context, LinearLayout content, boolean isBuyPanda) {
 
@@ -578,9 +607,12 @@
         cashButton = content.findViewById(DialogForPay.cash);
         couponButton = content.findViewById(DialogForPay.coupon);
         chooseIndex = 0;
+        restoreCouponPending = false;
         // Preselecting alipay keeps chooseIndex at 0 and highlights that tile even if the user
-        // taps nothing.
+        // taps nothing. With remembering on, the last used tile replaces it when it is offered.
         choosePayType(DialogForPay.alipay);
+        if (rememberPayWay)
+            restoreLastPayWay(context, isBuyPanda);
 
         alipayButton.setOnClickListener(choosePayBtnListener);
         wechatButton.setOnClickListener(choosePayBtnListener);
@@ -596,6 +628,8 @@
 
         @Override
         public void onClick(View v) {
+            // An explicit tap wins over a voucher restore still waiting for getUserInfo.
+            restoreCouponPending = false;
             choosePayType(v.getId());
         }
     };
@@ -635,6 +669,31 @@
             chooseIndex = 3;
     }
 
+    /**
+     * Reads the position stored by the pay button and selects that tile if this chooser offers
+     * it. WeChat needs the four-label array and bamboo needs the second row, which is gone when
+     * buying pandas. The voucher tile stays hidden until getUserInfo reports vouchers, so that
+     * case is left to the response. Anything else, including a missing or unreadable value,
+     * keeps alipay.
+     */
+    private void restoreLastPayWay(Context context, boolean isBuyPanda) {
+        String saved = SharedPreferUtil.read(context, LAST_PAY_WAY_KEY);
+        if (TextUtils.isEmpty(saved))
+            return;
+        int lastIndex;
+        try {
+            lastIndex = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lastIndex == 1 && payTypes.length > 3)
+            choosePayType(DialogForPay.wechat);
+        else if (lastIndex == 2 && !isBuyPanda)
+            choosePayType(DialogForPay.cash);
+        else if (lastIndex == 3 && !isBuyPanda)
+            restoreCouponPending = true;
+    }
+
 
     /**
      * Posts app_no and user_id as a form to the user-center endpoint in order to fill the
@@ -670,7 +729,8 @@
                                     int count = data.getInt("coupon_count");
                                     // Example: coin_count 12 with coupon_count 0 shows the bamboo
                                     // count alone and keeps the voucher tile hidden. coupon_count
-                                    // 3 adds the voucher count and reveals that tile.
+                                    // 3 adds the voucher count and reveals that tile, and selects
+                                    // it when the voucher tile was the remembered choice.
                                     if (count <= 0) {
                                         iconTip.setText("剩余竹子" + coin + "个");
                                         if (couponLayout != null)
@@ -679,8 +739,13 @@
                                         iconTip.setText("剩余竹子" + coin + "个，剩余代金券" + count + "张");
                                         if (couponLayout != null)
                                             couponLayout.setVisibility(View.VISIBLE);
+                                        if (restoreCouponPending)
+                                            choosePayType(DialogForPay.coupon);
 
                                     }
+                                    // A pending voucher restore is consumed once, whether or not
+                                    // the tile could be shown.
+                                    restoreCouponPending = false;
                                     iconTip.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
